The zoom-blur and light effects each carry their own copy of the same three-stage blend loop: a running result is blended with one prepared copy per third of each effect's window, with the opacity falling off by the shared fade table. The copies differ only in blend mode, base strength and where the chain ends, and they already handle the opacity cap and the separators between blends in different ways. Any change to how effects fade through their thirds has to be made twice. The loop should exist once, and the filtergraph text both effects produce must stay exactly as it is.

Both zoomBlur and light build the same structure. The input is split, one branch is turned into a prepared copy and split three ways, and a running label starting at [pre a] is then blended with copy k during third k of every effect's window. Each blend writes [pre s k], except where the chain has to end. The enable expression comes from thirds(p, k). The opacity is a base strength times FADE[k], and the copies are labelled z0..z2 in zoomBlur and l0..l2 in light.

The two loops have drifted apart in small ways. zoomBlur picks its next label with a conditional so that the third blend writes [pre out] directly, and it adds ';' only between blends. light always writes [pre s k], puts ';' after every blend, and then appends a format=yuv420p step from [pre s2] to [pre out]. light caps the opacity with Math.min(1.0, …) and zoomBlur does not, because its amount is already held at 1.2 by its own cap. None of these differences is a real difference in what the effects do, and each makes the next change to the fade scheme more likely to touch one effect and miss the other.

I am adding one private helper beside thirds. It takes the piece prefix, the effect list, the starting label, the copy tag, the blend mode, the base strength and the final output label. It emits three blend elements joined by ';', with nothing after the last, and the last one writes the given label. The opacity is always Math.min(1.0, base * FADE[k]). zoomBlur calls it with tag "z", mode "normal", base 0.55 * a and last label [pre out], and returns its header concatenated with the result. light calls it with tag "l", mode "addition", base 0.9 * a and last label [pre s2], and then appends ";[pre s2]format=yuv420p[pre out]" itself.

I considered moving the whole "split, prepare, split=3, blend" skeleton into the helper. The prepared copies differ too much for that: an enlarged crop in one case, a curves brightpass with rays or a streak in the other, plus gbrp conversion. Their headers also take very different format arguments. Keeping the helper to the blend chain captures exactly the duplicated part without a parameter for every difference.

The output must not change. For zoomBlur, the new cap never applies. With a at most 1.2 the largest opacity is 0.55 * 1.2 * 1.0 = 0.66, so Math.min(1.0, x) returns x. The product is evaluated as (0.55 * a) * FADE[k], the same left-to-right order as before, so even the double rounding matches. For light, base 0.9 * a times FADE[k] is the same expression as before.

The separators also match. Before, light put ';' after the third blend and then wrote cur, which was [pre s2], followed by format=yuv420p. Now the helper ends on [pre s2] with no ';', and light appends ";[pre s2]format=yuv420p[pre out]", which gives the same characters. zoomBlur's chain already ended without a trailing ';' on [pre out], and the helper does the same when passed that label.

Take prefix v1_0 and one effect with start 2, length 3 and amount 1. In zoomBlur the first blend is still "[v1_0a][v1_0z0]blend=all_mode=normal:all_opacity=0.550:enable='between(t,2.000,3.000)'[v1_0s0]". The third is "[v1_0s1][v1_0z2]blend=…:all_opacity=0.121:enable='between(t,4.000,5.000)'[v1_0out]". In light the opacities are 0.900, 0.495 and 0.198 with all_mode=addition and copies l0..l2, and the graph still ends in "[v1_0s2]format=yuv420p[v1_0out]". At amount 1.5, light's first opacity 1.35 is still written as 1.000.

Callers go through zoomBlur and light with unchanged signatures, so nothing outside this class moves. I am keeping the opacity comments with their numbers and adding a note that the new shared cap never bites for zoomBlur. A test should compare the full strings returned by zoomBlur and light, for both rays values, against the current output for a single effect and for two overlapping effects whose thirds terms are joined with '+'. It should also check light at amount 1.5 so the capped first opacity is covered.

@@ -180,6 +180,24 @@
         return sb.toString();
     }
 
+    /** Three blends in series starting from [cur]: blend k lays the [pre tag k] copy over the
+     * running result with [mode] at opacity base×FADE[k] (capped at 1), on only during third k of
+     * each effect. Blends 0 and 1 write [pre s k], the last writes [last]; they are joined by ';'
+     * with none after the last. */
+    private static String blendThirds(String pre, List<Placed> p, String cur, String tag, String mode,
+                                      double base, String last) {
+        StringBuilder g = new StringBuilder();
+        String from = cur;
+        for (int k = 0; k < 3; k++) {
+            String next = k == 2 ? last : "[" + pre + "s" + k + "]";
+            g.append(String.format(Locale.ROOT, "%s[%s%s%d]blend=all_mode=%s:all_opacity=%.3f:enable='%s'%s",
+                    from, pre, tag, k, mode, Math.min(1.0, base * FADE[k]), thirds(p, k), next));
+            if (k < 2) g.append(';');
+            from = next;
+        }
+        return g.toString();
+    }
+
     /** Camera effects for one [windowed] piece; passes the piece through when there are none. */
     static String moves(String pre, List<Placed> ps, int outW, int outH) {
         String f = effectFilters(ps, outW, outH);
@@ -195,20 +213,12 @@
         // outW 1920 gives round(1075.2)*2 = 2150. scale's -2 keeps the aspect with an even height
         // before the centred crop back to outW×outH.
         int zw = (int) Math.round(outW * 1.12 / 2.0) * 2;
-        StringBuilder g = new StringBuilder(String.format(Locale.ROOT,
+        // Three blends in series, each on only during its third. At a = 1 the opacities are
+        // 0.55, 0.3025 and 0.121, at most 0.66 under the 1.2 cap, so the cap at 1 never applies.
+        return String.format(Locale.ROOT,
                 "[%sin]split[%sa][%sb];[%sb]scale=%d:-2,crop=%d:%d,split=3[%sz0][%sz1][%sz2];",
-                pre, pre, pre, pre, zw, outW, outH, pre, pre, pre));
-        String cur = "[" + pre + "a]";
-        for (int k = 0; k < 3; k++) {
-            String next = k == 2 ? "[" + pre + "out]" : "[" + pre + "s" + k + "]";
-            // Three blends in series, each on only during its third. At a = 1 the opacities are
-            // 0.55, 0.3025 and 0.121, at most 0.66 under the 1.2 cap.
-            g.append(String.format(Locale.ROOT, "%s[%sz%d]blend=all_mode=normal:all_opacity=%.3f:enable='%s'%s",
-                    cur, pre, k, 0.55 * a * FADE[k], thirds(p, k), next));
-            if (k < 2) g.append(';');
-            cur = next;
-        }
-        return g.toString();
+                pre, pre, pre, pre, zw, outW, outH, pre, pre, pre)
+                + blendThirds(pre, p, "[" + pre + "a]", "z", "normal", 0.55 * a, "[" + pre + "out]");
     }
 
     /** Datamosh-style mix: a lagging, smeared copy of the piece shows through a blocky random
@@ -249,16 +259,10 @@
         StringBuilder g = new StringBuilder(String.format(Locale.ROOT, "[%sin]format=gbrp,split[%sa][%sb];[%sb]curves=all='0/0 %s/0 1/1',%s,"
                 + "split=3[%sl0][%sl1][%sl2];", pre, pre, pre, pre, rays ? "0.55" : "0.6",
                 spread, pre, pre, pre));
-        String cur = "[" + pre + "a]";
-        for (int k = 0; k < 3; k++) {
-            String next = "[" + pre + "s" + k + "]";
-            // At a = 1.5 the opacities 1.35, 0.7425 and 0.297 become 1, 0.7425 and 0.297 after the
-            // cap.
-            g.append(String.format(Locale.ROOT, "%s[%sl%d]blend=all_mode=addition:all_opacity=%.3f:enable='%s'%s;",
-                    cur, pre, k, Math.min(1.0, 0.9 * a * FADE[k]), thirds(p, k), next));
-            cur = next;
-        }
-        g.append(cur).append("format=yuv420p[").append(pre).append("out]");
+        // At a = 1.5 the opacities 1.35, 0.7425 and 0.297 become 1, 0.7425 and 0.297 after the
+        // cap. The last blend writes [pre s2], which goes back to yuv420p as [pre out].
+        g.append(blendThirds(pre, p, "[" + pre + "a]", "l", "addition", 0.9 * a, "[" + pre + "s2]"))
+                .append(";[").append(pre).append("s2]format=yuv420p[").append(pre).append("out]");
         return g.toString();
     }
 
